Choosing to change the unit while an itinerary is active only flashes a toast saying it must be finished first, and the user then has to find that itinerary alone. The message should stay until answered and offer to go straight to the active itinerary, or to cancel.

The change-unit action starts the unit screen only when viewModel.activeItinerary is null. Otherwise the user gets showFinishActiveItinerary, which posts a Toast with R.string.itinerary_finish_active and Toast.LENGTH_LONG. That tells the user what blocks the change, but it disappears by itself and leads nowhere. The next step is always the same, namely opening the active itinerary, so the message is the natural place to offer it.

I will show the same text in an AlertDialog, a class this activity already imports, with a button that opens the itinerary and a Cancel button. A longer toast would still offer no way forward, and jumping to the itinerary without asking would take the user away from the current screen over a menu tap that may have been a mistake. The positive button calls changeFragmentActiveItinerary, which CreateUserActivityFragment already uses, so the bottom bar selection and the fragment change together. For its label I take the title of the navigation_active_itinerary menu item, which matches the tab and needs no new string. It still has to be checked that this menu item has a title.

The dialog stays open, so activeItinerary can become null before the user answers. Opening the detail probably requires a non-null itinerary, so the button checks activeItinerary again at the moment of the click and otherwise only closes the dialog. I keep runOnUiThread, because a dialog depends on the main thread just as the toast does. The Toast import is no longer needed, and the comments that mention a toast have to say dialog.

With an itinerary active, choosing the action today gives a toast and no choice; afterwards it gives a dialog, and the positive button selects the active itinerary tab. With activeItinerary null, the action starts the unit screen both before and after. A test should cover both buttons, and also the case where activeItinerary is cleared while the dialog is open, in which the positive button must leave the selected tab alone.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -138,8 +137,8 @@
                 true
             }
             R.id.action_change_unit       -> {
-                // The unit can be changed only while no itinerary is active; otherwise a toast is
-                // shown instead.
+                // The unit can be changed only while no itinerary is active; otherwise a dialog
+                // offers to open the active one.
                 if(viewModel.activeItinerary == null)
                     startUnitsActivity()
                 else
@@ -208,10 +207,20 @@
     }
 
     private fun showFinishActiveItinerary() {
-        // Posting through runOnUiThread lets the toast show even when the caller is off the main
+        // Posting through runOnUiThread lets the dialog show even when the caller is off the main
         // thread.
         runOnUiThread {
-            Toast.makeText(this@MainActivity, R.string.itinerary_finish_active, Toast.LENGTH_LONG).show()
+            // The positive button carries the label of the tab it opens.
+            val tabTitle = binding.navView.menu.findItem(R.id.navigation_active_itinerary).title
+            AlertDialog.Builder(this@MainActivity)
+                .setMessage(R.string.itinerary_finish_active)
+                .setPositiveButton(tabTitle) { _, _ ->
+                    // The itinerary may have ended while the dialog was open.
+                    if (viewModel.activeItinerary != null)
+                        changeFragmentActiveItinerary()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
